Actions taken quickly in a video feed can overlap and leave it wrong. A second like on a video goes out before the first is answered, two comments on one video appear in whichever order they finish, and two deletions hand back positions that no longer match the list.

Likes on one video, and comments on one video including locally shown ones, should take effect one at a time in the order made. A deletion should report where the video sits at that moment, and repeating an unanswered deletion should do nothing. Leaving the feed should also drop whatever is still waiting.

The base presenter treats every action as independent. Each network call builds a request, subscribes at once and lets the answer land whenever it lands. That is fine for a single tap, but the feed's state depends on the order of answers, and nothing here controls that order. Since the category, search, liked and other feed presenters all extend this class, the weakness reaches each of them, and so should the remedy.

Likes show it most clearly. likeVideo sends the video's isLiked value, and according to its own comment the view works out the new state from onLikeResult. Take a video with isLiked false and two fast taps, with a view that changes the flag only on an answer. Both requests carry false, so the server is told the same thing twice, while the view gets two successful results and probably flips twice. The screen and the server can then disagree until the feed is loaded again.

I could ignore the second tap while the first is unanswered. I reject that because I do not know whether the view changes the flag before or after calling likeVideo. If it changes it before, a swallowed tap leaves the view showing a state that was never sent and for which no onLikeResult ever comes. Holding the second tap back works either way: it still gets its own result, and its request is built only when its turn arrives.

With the same two taps under the new behaviour, the first request carries false and the second waits. The view handles the first result, and if that sets isLiked to true, the second request reads true and goes out as the reverse action. If the first like fails and the view leaves the flag alone, the second sends false again, which amounts to a retry. This is why the like request has to be built inside the delayed part and not at the moment of the tap.

Comments have a different ordering problem. An allowed comment goes to the server and appears when it is answered, while a rejected one is shown locally after an 800 ms timer. If a rejected comment is written first, an allowed one follows 100 ms later and its answer takes 200 ms, the second appears at about 300 ms and the first at 800 ms. Two allowed comments can swap as well if the later answer is faster.

Both kinds therefore have to share one line of waiting per video. In the example the local comment appears at 800 ms, and only then is the allowed one sent, appearing at about one second. The timer starts when the local comment's turn comes, so several rejected comments in a row are spaced 800 ms apart instead of arriving in a bunch. Unlike the like, the comment request can be built immediately, because neither its text nor its video depends on the answer before it.

The mechanism is a small map from a key to a queue of actions. The key joins the kind of action with the video id, so a slow like never delays a comment, and one video never delays another. An entry exists while an action of that key is running, even if nothing is behind it, and its presence is what makes a newcomer wait. When the last action ends, the entry goes away, so the map does not grow as the user scrolls.

Ending a turn has to be reliable, or one lost release would block a video's likes until the feed is detached. Releasing by hand in the success and error callbacks would miss a stream that completes without a value. doFinally covers completion, error and cancellation in one place. Put after observeOn, it runs on the main thread when the stream ends by itself, and it follows the view callback, which is exactly what the next like needs.

Cancellation needs care, because doFinally also fires when detach clears the subscriptions. If waiting actions were still queued at that point, cancelling the running one would start the next in the middle of the teardown. So detach empties the map first and clears the subscriptions second; the release then finds no entry and returns. The CompositeDisposable is still cleared and not disposed, so a later attach starts with no leftover waiting actions.

This has a cost I accept. A second comment that used to be sent at once may now still be waiting when the user leaves, and then it is never sent. A request that hangs also holds back the ones behind it until it fails, so the HTTP client's timeout matters and still has to be checked. Actions running past detach would be worse, since their callbacks write to the view.

Deletion needs another treatment. deleteVideo passes targetVideoIndex back unchanged, so the view can drop the item at that position. Suppose the user deletes the videos at 2 and 5 before either answer arrives. Today, if the first is answered first, the view hears 2 and then 5, but the second video has moved to 4 by then, and a view that trusts the index drops its neighbour. Sending deletions one after another would not cure that, because the stale number was captured at the tap.

So I keep a list of unanswered removals with their positions. A success takes its own record off the list and lowers every remaining index greater than its own, then reports its current index. The example gives 2 and then 4; if the answers come the other way round it gives 5 and then 2, since nothing below 5 moves. Failed removals shift nothing. The adjustment happens before the view is told, so a deletion the view might start from inside that callback is not shifted by mistake.

The same list answers the repeated deletion. Today two taps on the same video send two requests, and if both succeed the view is told twice to drop the same position. Now the second call returns quietly while the first is unanswered. After a failure or a detach the record is released by doFinally, so the user can try again. One limit remains: the arithmetic knows only about removals, so items inserted above a pending one would still make its index wrong. Feeds probably append new pages at the end, where that does no harm.

Neither the map nor the list is synchronised. The callbacks and releases arrive on the main thread and the feed's view calls in from there too, so a lock would add nothing. A test with controllable responses should pin down four things: a second like is not sent until the first result has reached the view, and it carries the updated flag; a rejected comment followed by an allowed one appears in that order; removals at 2 and 5 report 2 and 4, or 5 and 2 when answered in reverse, with a duplicate sending nothing; and detach with a waiting like sends nothing further, while a like after a new attach goes out immediately.

@@ -3,6 +3,10 @@
  * and local block marks, while subclasses supply loadVideos. attach must run before any request so
  * that view is set, since every callback writes to it. detach cancels pending requests through the
  * shared CompositeDisposable, which stays usable so the feed can be attached and loaded again.
+ * Likes on one video, and comments on one video, run one at a time in the order they were made;
+ * detach drops those still waiting. Removals run side by side, and their positions are kept in
+ * step with each other. The bookkeeping for this is not synchronised and belongs to the main
+ * thread.
  * Most network calls run on the io scheduler, return on the main thread and drop null responses.
  * They report server failures with an extracted message and thrown errors with null.
  */
@@ -33,7 +37,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public abstract class VideoListBasePresenter implements VideoDataSource {
@@ -48,6 +57,28 @@
      * Collects each subscription made here and in subclasses so detach can cancel them together.
      */
     protected final CompositeDisposable subscriptions;
+    /**
+     * Actions waiting for their turn, by lane. A lane has an entry, possibly an empty one, for as
+     * long as one of its actions is running.
+     */
+    private final Map<String, Deque<Runnable>> lanes = new HashMap<>();
+    /**
+     * Removals that were sent and are not answered yet.
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
+
+    /**
+     * An unanswered removal; index follows the video as items above it leave the feed.
+     */
+    private static final class PendingRemoval {
+        final String videoId;
+        int index;
+
+        PendingRemoval(String videoId, int index) {
+            this.videoId = videoId;
+            this.index = index;
+        }
+    }
 
     public VideoListBasePresenter() {
         this.serviceApi = BermiApplication.getInstance().getServiceApi();
@@ -57,10 +88,20 @@
 
     /**
      * Sends the video's current isLiked value with its id. The view gets onLikeResult with the
-     * server status, or false after a thrown error, and works out the new state itself.
+     * server status, or false after a thrown error, and works out the new state itself. While an
+     * earlier like of the same video is unanswered, this one waits for it.
      */
     @Override
     public void likeVideo(VideoModelAdapter videoAdapter) {
+        String lane = "like:" + videoAdapter.getVideo().id;
+        enqueue(lane, () -> sendLike(videoAdapter, lane));
+    }
+
+    /**
+     * Builds the request only when its turn comes, so isLiked already reflects what the view made
+     * of the previous answer.
+     */
+    private void sendLike(VideoModelAdapter videoAdapter, String lane) {
         Video extractedVideo = videoAdapter.getVideo();
         LikeRequest request = new LikeRequest(UserSession.getInstance().getUser().getUserHash(),
                 String.valueOf(videoAdapter.getVideo().id), extractedVideo.isLiked);
@@ -69,6 +110,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(p ->
                 p != null)
+                .doFinally(() -> runNext(lane))
                 .subscribe(response ->
                 view.onLikeResult(response.status, videoAdapter), error -> {
             error.printStackTrace();
@@ -83,8 +125,42 @@
 
     @Override
     public void detach() {
+        // Emptied first: cancelling a running action ends its turn, and that must not start the
+        // next one.
+        lanes.clear();
         // clear rather than dispose, so subscriptions added after a later attach still run.
         subscriptions.clear();
+    }
+
+    /**
+     * Runs the action now if its lane is free, otherwise after those already in the lane. Each
+     * action must call runNext with the same lane once it has ended, however it ends.
+     */
+    private void enqueue(String lane, Runnable action) {
+        Deque<Runnable> waiting = lanes.get(lane);
+        if (waiting != null) {
+            waiting.add(action);
+            return;
+        }
+        lanes.put(lane, new ArrayDeque<>());
+        action.run();
+    }
+
+    /**
+     * Ends the current turn in the lane and starts the next action, or frees the lane when none is
+     * waiting. After detach the lane is gone and nothing happens.
+     */
+    private void runNext(String lane) {
+        Deque<Runnable> waiting = lanes.get(lane);
+        if (waiting == null) {
+            return;
+        }
+        Runnable next = waiting.poll();
+        if (next == null) {
+            lanes.remove(lane);
+        } else {
+            next.run();
+        }
     }
 
     /**
@@ -145,37 +221,71 @@
     }
 
     /**
-     * Shows a comment locally without sending it, after an 800 ms timer, on the main thread; a
-     * failure goes to CrashLogger.
-     */
-    private void postFakeComment(VideoModelAdapter videoAdapter, String comment) {
+     * Shows a comment locally without sending it, after an 800 ms timer that starts when its turn
+     * in the lane comes, on the main thread; a failure goes to CrashLogger.
+     */
+    private void postFakeComment(VideoModelAdapter videoAdapter, String comment, String lane) {
         subscriptions.add(Observable.timer(800L, TimeUnit.MILLISECONDS)
-        .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+        .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(() -> runNext(lane))
+        .subscribe(aLong -> {
             Comment fakeComment = Comment.createFakeComment(videoAdapter.getVideo(), comment);
             view.onCommentPosted(videoAdapter, fakeComment);
         }, CrashLogger::logException));
     }
 
     /**
-     * Sends a removal request for the video. The view gets onVideoRemoved with the given index
-     * only on success, and showErrorToast otherwise.
+     * Sends a removal request for the video, unless one is still unanswered. The view gets
+     * onVideoRemoved only on success, and showErrorToast otherwise. The index it gets is the given
+     * one, less one for each video above it whose removal succeeded in the meantime.
      */
     @Override
     public void deleteVideo(int targetVideoIndex, Video video) {
+        String videoId = String.valueOf(video.id);
+        if (isBeingRemoved(videoId)) {
+            return;
+        }
         String userHash = UserSession.getInstance().getUserHash();
         RemoveVideoRequest request = new RemoveVideoRequest(userHash, video.id);
-        // targetVideoIndex is passed back unchanged so the view can drop the item at that
-        // position.
+        // The position is tracked until the answer arrives, so the view can drop the item that is
+        // at the reported index by then.
+        PendingRemoval removal = new PendingRemoval(videoId, targetVideoIndex);
+        pendingRemovals.add(removal);
         subscriptions.add(serviceApi.removeVideo(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(p ->
                         p != null)
+                .doFinally(() -> pendingRemovals.remove(removal))
                 .subscribe(response -> {
                     if (!response.status)
                         view.showErrorToast(CommonUtils.extractErrorMessage(response.error));
-                    else view.onVideoRemoved(targetVideoIndex, video);
+                    else {
+                        settleRemoval(removal);
+                        view.onVideoRemoved(removal.index, video);
+                    }
                 }, error -> view.showErrorToast(null)));
+    }
+
+    private boolean isBeingRemoved(String videoId) {
+        for (PendingRemoval pending : pendingRemovals) {
+            if (pending.videoId.equals(videoId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a successful removal off the list and moves up each unanswered one that sat below it.
+     */
+    private void settleRemoval(PendingRemoval removal) {
+        pendingRemovals.remove(removal);
+        for (PendingRemoval pending : pendingRemovals) {
+            if (pending.index > removal.index) {
+                pending.index--;
+            }
+        }
     }
 
     /**
@@ -203,18 +313,30 @@
 
     @Override
     public void postComment(VideoModelAdapter videoAdapter, String comment) {
+        // Sent and local comments on one video share a lane, so they appear in the order written.
+        String lane = "comment:" + videoAdapter.getVideo().id;
         // Comments rejected by the filter are not sent; a local comment is shown after a short delay
         if (!CommentFilter.isAllowed(comment)) {
-            postFakeComment(videoAdapter, comment);
+            enqueue(lane, () -> postFakeComment(videoAdapter, comment, lane));
             return;
         }
         String userHash = UserSession.getInstance().getUserHash();
         MakeCommentRequest request = new MakeCommentRequest(userHash, videoAdapter.getVideo().id, comment);
+        enqueue(lane, () -> sendComment(videoAdapter, comment, request, lane));
+    }
+
+    /**
+     * Sends a comment that passed the filter. A failure shows a toast and lets the next comment in
+     * the lane go ahead.
+     */
+    private void sendComment(VideoModelAdapter videoAdapter, String comment,
+                             MakeCommentRequest request, String lane) {
         subscriptions.add(serviceApi.makeComment(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .filter(p ->
                 p != null)
+            .doFinally(() -> runNext(lane))
             .subscribe(response -> {
                 if (!response.status) {
                     view.showErrorToast(CommonUtils.extractErrorMessage(response.error));
